The home screen stops listening for update progress while it is in the background and starts again on return. If the flexible update finishes downloading during that time, no callback arrives, and the user never sees the "New app is ready!" install prompt. When the user comes back to the screen and an update is already downloaded, the install prompt should appear then.

Today installStateListener is registered in onCreate and again in onRestart, and onStop unregisters it. Its onStateUpdate only acts when state.installStatus() equals InstallStatus.DOWNLOADED. It then builds an indefinite Snackbar with an Install action backed by CompleteUpdateListener. The listener is only told about state changes that happen while it is attached. Say the download moves to DOWNLOADED after onStop has removed it. That transition is gone by the time onRestart adds the listener back, and nothing later reports DOWNLOADED again. The downloaded update then sits unused, and the user gets no prompt to apply it.

The fix is to ask for the current update state when the activity comes back. The code already does something similar: onCreate calls appUpdateManager.getAppUpdateInfo() and attaches an OnSuccessListener on TaskExecutors.MAIN_THREAD. I follow that pattern in onRestart. After re-registering the listener, I query the info. If info.installStatus() is InstallStatus.DOWNLOADED, I show the same prompt. I put the check in onRestart, not onResume, because the gap only exists between onStop and onRestart. The first launch already registers before any download can start, and onResume would also fire on every dialog or permission return without adding anything.

Now two places need the same Snackbar. So I move its construction out of the anonymous listener into a public showInstallSnackbar method on the activity. Both the listener and the new check call it. The text "New app is ready!", the LENGTH_INDEFINITE duration, the "Install" action label and the CompleteUpdateListener target all stay as they are. Inside the method, findViewById and the CompleteUpdateListener argument refer to the activity itself rather than to an activity local. The existing comments move with the lines they describe. The listener's behaviour for states other than DOWNLOADED is unchanged.

One edge case: the download could complete in the short window after registerListener and before the query result arrives. Then both the listener and the check might show the prompt. Snackbar probably replaces a showing snackbar with the newer one through its shared manager, so the user would still see a single prompt. Another case: the query fails or reports any other status, such as DOWNLOADING or PENDING. Then nothing happens, and the re-registered listener still handles a later DOWNLOADED as before. A test should stop the activity, move the fake update manager to DOWNLOADED, restart the activity, and assert that the install Snackbar is showing. It should also check that a status of DOWNLOADING shows nothing.

As an example, suppose the user opens the share sheet, so onStop runs, and the download completes while they are away. Under the present lines, returning runs onRestart, which only re-registers, and the screen shows no prompt. Under the new lines, the same return queries the info, sees DOWNLOADED, and shows "New app is ready!" with Install. If the user returns while the status is still DOWNLOADING, both versions show nothing until the listener later receives DOWNLOADED.

@@ -69,17 +69,24 @@
         public void onStateUpdate(InstallState state) {
             // Offer to install once the update has been downloaded
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                MainActivity activity = MainActivity.this;
-                // LENGTH_INDEFINITE keeps the install prompt on screen until
-                // the user acts on it.
-                Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
-                // The Install action hands the activity to CompleteUpdateListener, which runs when
-                // the user taps it.
-                snackbar.setAction("Install", new CompleteUpdateListener(activity));
-                snackbar.show();
+                MainActivity.this.showInstallSnackbar();
             }
         }
     };
+
+    /**
+     * Shows the install prompt for a downloaded update; used by installStateListener and by the
+     * check in onRestart.
+     */
+    public void showInstallSnackbar() {
+        // LENGTH_INDEFINITE keeps the install prompt on screen until
+        // the user acts on it.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
+        // The Install action hands the activity to CompleteUpdateListener, which runs when
+        // the user taps it.
+        snackbar.setAction("Install", new CompleteUpdateListener(this));
+        snackbar.show();
+    }
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -196,6 +203,18 @@
         super.onRestart();
         // Back from onStop: a download that finishes from now on still offers its install.
         this.appUpdateManager.registerListener(this.installStateListener);
+        // A download that finished while the listener was detached raised no callback, so ask
+        // for the current state and offer the install now.
+        Task<AppUpdateInfo> appUpdateInfoTask = this.appUpdateManager.getAppUpdateInfo();
+        OnSuccessListener<AppUpdateInfo> downloadedCheckListener = new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                    MainActivity.this.showInstallSnackbar();
+                }
+            }
+        };
+        appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, downloadedCheckListener);
     }
 
     @Override
